Picking a package from the lookup dialog can leave the package form in a bad state. A negative package value only produces a notification, and submit or double-click still goes through. If the package form is not open under the expected ids, a target field is missing or is not a textbox, or the chosen row has no package id or item id, the pick fails halfway. Some fields may already be written and the user gets an exception instead of a message. Every check should run before anything is written, and a failed check should leave the form untouched and the dialog open.

Today `selected()` is the single path that submit and double-click share. It reads the model's selection and shows "Silahkan pilih dulu Package" when the selection is empty. Otherwise it takes the first selected `listpackage`, resolves six textboxes under `/win_list_perso_dpa/win_perso_dpa` with `new Path(parent, ...).getComponent()` cast to `Textbox`, and writes them one after another. It detaches the window only at the end. Nothing between "a row is selected" and the first `setValue` checks anything else.

The first gap is the package value. `validateValue` runs on `onChange` of `packageValue` and only calls `Clients.showNotification(" Value tidak boleh negatif", packageValue)`. Its own comment says that nothing there blocks submit. So a user who types -5, sees the warning and clicks submit anyway gets the row written into the form and the dialog closed. The validation is purely advisory, which makes it look like a rule without being one.

The second gap is the write sequence itself. It does two things in an order that can fail partway. The row's `getPackageId().toString()` is called on the first write and `getItemId().toString()` on the fourth. A row with a null item id therefore gets packageId, packageCode and packageName written before a NullPointerException is thrown. The same holds for the targets. If `itemId` is missing from the form, the first three fields are already set when the exception hits. If a component with one of those ids exists but is not a Textbox, the cast throws a ClassCastException during the lookup. In every case the user sees an error rather than a message, and the form may be half filled with a mix of old and new values.

I want one rule for the whole pick. Validate everything first, then write everything. Each check that fails shows a message and returns, with the dialog still open. That turns the method into a validate-then-commit sequence, and it fixes all three failure modes in one shape instead of three special cases.

For the value rule I pull the condition out of `validateValue` into a private `isPackageValueValid()`. Both the change handler and `selected()` then apply exactly the same test: valid when the box is empty or the value is zero or more. `validateValue` keeps its behaviour, the same notification under the same condition, and only its comment changes, since "nothing here blocks submit" is no longer the whole story. The helper also treats a missing `packageValue` component as valid. The field is wired with `@Wire("#packageValue")`, and the zul probably always has it. But `selected()` now reads it on every pick, and I don't want a page without that box to lose the ability to pick at all. Before, the field was only touched from its own change event.

`selected()` checks the value first, before looking at the selection. If the value is negative, it shows the same notification next to the box and returns. I considered checking the selection first, but the value is the thing the user typed in this dialog, so pointing at it straight away seems the more useful answer. Showing the same text as `validateValue` keeps the dialog saying one thing about one rule. I also considered a Messagebox here, but the notification anchored to the box already exists for this case and points at the field that needs fixing.

The empty-selection branch stays exactly as it is, with the same text and the same else. Inside the else, right after taking the first element, I refuse a row whose package id or item id is null, with "Data Package tidak lengkap, silahkan pilih Package lain". The existing comment above the writes, that the row must carry non-null ids for both, stays true; it is simply enforced now. I check the ids before resolving the form, because there is no point finding the targets for a row that cannot be written.

For the targets I add a private `findTarget(String id)`. It resolves `new Path(new Path(FORM_PATH), id).getComponent()` and returns the component only if it is a `Textbox`, otherwise null. The absolute path becomes a `FORM_PATH` constant next to the other fields, so the helper and the class comment agree on one place for it. All six lookups happen first. If any one is null, one message, "Form Package tidak ditemukan, silahkan buka kembali form Package", explains it and the method returns without writing. I prefer the instanceof test to a plain cast, because the cast is exactly what produced a ClassCastException instead of a message. One combined message is enough, since the remedy is the same whichever field is missing: reopen the package form.

An alternative that the code itself suggests is catching the NullPointerException around the writes. That still leaves the form half written, so it only hides the symptom. Another is checking each target just before its own `setValue`, which has the same partial-write problem. Looking all six up front is the only shape that gives all-or-nothing.

Take a selected row with ids 10 and 20 and the value box set to -5. Today, submit writes "10", the code, the description, "20", the item code and the item description into the form and detaches the dialog. With the new lines, submit shows " Value tidak boleh negatif" next to `packageValue`, writes nothing, and the dialog stays open. Change the value to 3 and submit again, and all six fields are written and the dialog closes as before.

Now take the same row with a valid value, but the package form was opened without an `itemId` textbox. Today, packageId, packageCode and packageName receive "10", the code and the description. Then `itemId.setValue` throws, and the dialog stays open over a form that now holds a half-copied pick. With the new lines, the lookup finds `itemId` null, the "Form Package tidak ditemukan" message appears, and the form keeps its old values in all six fields. A row whose item id is null behaves the same way with the "tidak lengkap" message.

Edge cases. An empty value box still passes, matching what `validateValue` already accepted. Zero passes, because the test is `>= 0`, the exact negation of the old `< 0`. The early returns inside the else leave the empty-selection behaviour and the final detach untouched. The detach still runs only after all six writes. The class header comment describes the pick as a straight copy-and-detach, so it needs rewording to say that checks run first and that a failed check leaves the dialog open. The Javadoc of `selected()` gets the same note. No signature visible to other code changes: `selected()` keeps its package-private signature, and the new members are private.

A test should pin down several cases. A negative value blocks the pick and leaves all six target fields unchanged. A null value and zero both allow it. A row with a null package id or a null item id writes nothing. A form missing any single one of the six ids writes nothing and does not throw. A component under a target id that is not a Textbox is treated as missing. The happy path still fills all six fields with the same strings as before, including the toString of both ids, and detaches the dialog.

@@ -1,10 +1,12 @@
 /*
  * A lookup dialog for picking a package, built as a ZK composer. The listbox is filled from
  * RPSDPAImpl.getListPackage when it is created, and refilled with the keyword text on a button
- * click or Enter. On submit or double-click, the chosen row's package and item fields are copied
- * into six textboxes of the window at /win_list_perso_dpa/win_perso_dpa, and this dialog then
- * detaches itself. Each load replaces the listbox model, so selected() reads the selection from
- * whatever ListModelList was set last.
+ * click or Enter. On submit or double-click, the package value, the chosen row and the target form
+ * are checked first; only when all checks pass are the row's package and item fields copied into
+ * six textboxes of the window at /win_list_perso_dpa/win_perso_dpa, after which this dialog
+ * detaches itself. A failed check leaves the form untouched and the dialog open. Each load
+ * replaces the listbox model, so selected() reads the selection from whatever ListModelList was
+ * set last.
  */
 package id.my.berkah.rps.dpa.controller;
 
@@ -35,6 +37,9 @@
 {
     private static final long serialVersionUID = 1L;
     private String[] global = ParameterGlobal.getParameterGlobal();
+
+    // Absolute path, from the desktop root, of the package form that receives the picked row.
+    private static final String FORM_PATH = "/win_list_perso_dpa/win_perso_dpa";
 
     @Wire("#win_list_package")
     private Window win_list_package;
@@ -97,11 +102,23 @@
      */
     @Listen("onChange=#packageValue")
     public void validateValue() {
-    	// Only shows a notification next to the box; the negative value is left in place and
-    	// nothing here blocks submit. An empty box has no value and is not checked.
-    	if ( packageValue.getValue() != null && packageValue.getValue() < 0) {
+    	// Only shows a notification next to the box; the negative value is left in place, and
+    	// selected() refuses to pick while it stays negative. An empty box is not checked.
+    	if (!isPackageValueValid()) {
     		Clients.showNotification(" Value tidak boleh negatif", packageValue);
     	}
+    }
+
+    /**
+     * True when packageValue is empty or not negative. Shared by the change handler and
+     * selected(), so both apply the same rule.
+     */
+    private boolean isPackageValueValid() {
+    	if (packageValue == null) {
+    		return true;
+    	}
+    	final Integer value = packageValue.getValue();
+    	return value == null || value >= 0;
     }
 
     @Listen("onDoubleClick = #listbox")
@@ -111,9 +128,17 @@
     
     /**
      * Shared by submit and double-click. The selection comes from the model, not the listbox, and
-     * the first element the set's iterator returns is used.
+     * the first element the set's iterator returns is used. The package value, the selection, the
+     * row's ids and the six target fields are all checked before the form is written, so a failed
+     * check never leaves the form half filled.
      */
     void selected() {
+    	// A negative value blocks the pick with the same notification validateValue shows, and
+    	// the dialog stays open.
+    	if (!isPackageValueValid()) {
+    		Clients.showNotification(" Value tidak boleh negatif", packageValue);
+    		return;
+    	}
     	final Set<listpackage> selection = ((Selectable)this.listbox.getModel()).getSelection();
     	// With nothing chosen only a message box appears, and the dialog stays open so the user
     	// can pick again.
@@ -122,16 +147,26 @@
         }
         else {
             final listpackage selected = selection.iterator().next();
-            // The path is absolute from the desktop root, so the package form must be open under
-            // these ids. A missing window or textbox makes getComponent return null, and setValue
-            // below then throws a NullPointerException.
-            final Path parent = new Path("/win_list_perso_dpa/win_perso_dpa");
-            final Textbox packageId = (Textbox) new Path(parent, "packageId").getComponent();
-            final Textbox packageCode = (Textbox) new Path(parent, "packageCode").getComponent();
-            final Textbox packageName = (Textbox) new Path(parent, "packageName").getComponent();
-            final Textbox itemId = (Textbox) new Path(parent, "itemId").getComponent();
-            final Textbox itemCode = (Textbox) new Path(parent, "itemCode").getComponent();
-            final Textbox itemDescription = (Textbox) new Path(parent, "itemDescription").getComponent();
+            // The package id and item id are written with toString() below, so a row missing
+            // either one is refused before anything in the form is touched.
+            if (selected.getPackageId() == null || selected.getItemId() == null) {
+                Messagebox.show("Data Package tidak lengkap, silahkan pilih Package lain");
+                return;
+            }
+            // The package form must be open under FORM_PATH with these ids. All six targets are
+            // looked up before any is written; if one is missing or is not a textbox, a message
+            // box appears and the form is left unchanged.
+            final Textbox packageId = findTarget("packageId");
+            final Textbox packageCode = findTarget("packageCode");
+            final Textbox packageName = findTarget("packageName");
+            final Textbox itemId = findTarget("itemId");
+            final Textbox itemCode = findTarget("itemCode");
+            final Textbox itemDescription = findTarget("itemDescription");
+            if (packageId == null || packageCode == null || packageName == null
+                    || itemId == null || itemCode == null || itemDescription == null) {
+                Messagebox.show("Form Package tidak ditemukan, silahkan buka kembali form Package");
+                return;
+            }
             
             // The package id and item id are converted with toString(), so the row must carry
             // non-null ids for both.
@@ -146,5 +181,14 @@
             win_list_package.detach();
         }
     }
+
+    /**
+     * Looks up a component of the package form by id. Returns null when the form is not open,
+     * the id is not there, or the component is not a Textbox.
+     */
+    private Textbox findTarget(String id) {
+    	final Component component = new Path(new Path(FORM_PATH), id).getComponent();
+    	return component instanceof Textbox ? (Textbox) component : null;
+    }
  
 }
